The shop category screen does not search the same city for every row it offers. In a direct search, the "all categories" row uses the city of the last stored location when there is one. Every single-category row always uses the city picked in the user session. When the two differ, tapping a category searches a different city from tapping "all".

The "all categories" row also reaches the shop list with no category name, although advanced search names it 全部分类. Every row should search the city the screen resolved and carry a proper name.

When the screen opens, setData works out a city: the city of the last stored location if there is one, otherwise the city selected in UserSession. It stores that in the cityId field and then asks for the category list. The field is then never read again in these lines. itemClickClassify declares a local cityId that shadows the field and always takes it from UserSession.getSelectedCity().

In a direct search, row 0 asks locationDao.getLastLocation() again and prefers that city, falling back to the shadowing local. Every other row calls obj.setCityId(cityId) with the local, which is always the selected city. So two of the three places that pick a city prefer the last location, and the third quietly ignores it.

Take a last location in city 5 while the session has city 3 selected. Today row 0 builds an Obj with cityId 5 and no category id. Row 2 builds an Obj with cityId 3 and that row's category id. The shop list for "all categories" and the one for a single category come from different cities, with nothing on screen to show it. With no stored location, both rows use city 3, which is why the fault only appears once a location has been recorded.

I keep the rule setData already applies, last location first and then the selected city. Row 0 already follows it, and the comment on setData states it as the screen's rule. The single-category rows are the odd ones out. Switching everything to the selected city would also remove the mismatch. It would, however, throw away the location preference that both setData and row 0 were clearly written to honour.

To keep the rule in one place, I move the choice into a small private resolveCityId method. setData stores its result in the field as before. In a direct search, itemClickClassify calls it again and writes the result back into the field instead of shadowing it. I call it again rather than reuse the value from onCreate because the last location can be updated while the screen is open. Row 0 already looked the location up at tap time, and I keep that freshness for every row. The field then always holds the city of the most recent search.

The second flaw is in the same method. For position 0, ShopTypeListAdapter hands back a fresh, empty BusinessTypeBean. In advanced search that bean is renamed 全部分类 before going into UserSession, but in a direct search it is not renamed. enterShopActivity therefore puts a null "classify_name" into the intent. The shop list probably uses that extra as its category label, so it would show nothing or a literal null, while the advanced path shows 全部分类. I name row 0 before branching, so both modes see the same bean.

Renaming in the direct branch is safe. The adapter builds a new bean for position 0 on every getItem call, so nothing cached is altered. Row 0 in advanced search behaves exactly as before.

The literal 全部分类 now appears in itemClickClassify and in onCreate, where it is the default classifyName when none is passed in. It is the same label with the same meaning, so I add one private constant for it and use it in both places. The stored value and what the adapter compares against stay character for character the same.

The high-search branch does not need a city, so resolveCityId is only called in the direct branch. The only city lookup advanced search used to do was the unused shadowing local, and it goes away. The category id logic is untouched: row 0 still sends no category id, and every other row sends getBusinessTypeId() of its bean. classifyPosition is still set first, so the adapter's highlight handling is as before.

The comments have to follow the code. The javadoc on itemClickClassify now wrongly says the local cityId always comes from the selected city. It also says only advanced search renames row 0, and that only row 0 looks at the last location. I rewrite it to describe the shared rule and the naming. The comment on setData moves to resolveCityId, and setData gets a shorter one. The cityId field gets a note that it holds the resolved city. The javadoc on enterShopActivity gains a line saying the classify name is now always set.

What a caller notices: with a stored last location, tapping a single category now searches the location's city rather than the session's selected city. A direct "all categories" tap now passes 全部分类 as "classify_name" instead of null. Without a stored location, nothing changes for the category rows. The existing test that taps row 1 in a direct search and checks the category id on the Obj still holds.

A test should store a last location whose city differs from the selected city. With highSearch false, it should tap row 0 and then a category row and check that both Obj instances have the location's city id. It should check that row 0's Obj has no category id and that its intent carries 全部分类. A second case without a stored location should check that both rows fall back to the selected city.

@@ -37,8 +37,14 @@
 	private ListView lvClassify;
 	public List<BusinessTypeBean> classifyTypeBeans;
 	public ShopTypeListAdapter adapterClassify;
+	/** Name shown for row 0, which stands for every category. */
+	private static final String ALL_CLASSIFY_NAME = "全部分类";
 	LocationStore locationDao;
 	CityBean cityBean;
+	/**
+	 * City the category search runs in, resolved by resolveCityId() when the list loads and again
+	 * when a row is tapped for a direct search.
+	 */
 	int cityId;
 	public String classifyName;
 	/**
@@ -56,17 +62,24 @@
 	}
 
 	/**
-	 * Prefers the city of the last stored location and falls back to the city selected in
-	 * UserSession.
+	 * Resolves the city to search in and requests the category list.
 	 */
 	private void setData() {
+		cityId = resolveCityId();
+		ActionHelper.taskBusinessTypeList(context, new ShopTypeLoadCallback(this));
+	}
+
+	/**
+	 * Prefers the city of the last stored location and falls back to the city selected in
+	 * UserSession. Every search started from this screen uses this one rule, so the
+	 * all-categories row and the single category rows always search the same city.
+	 */
+	private int resolveCityId() {
 		LocationBean currLocation = locationDao.getLastLocation();
 		if (currLocation != null) {
-			cityId = (int) currLocation.getCityId();
-		} else {
-			cityId = (int) UserSession.getSelectedCity().getCityId();
+			return (int) currLocation.getCityId();
 		}
-		ActionHelper.taskBusinessTypeList(context, new ShopTypeLoadCallback(this));
+		return (int) UserSession.getSelectedCity().getCityId();
 	}
 
 	private void setListeners() {
@@ -77,7 +90,7 @@
 
 	/**
 	 * Finishes this screen before launching ShopListPage in CommonPageActivity, with the area
-	 * fixed to 全部商区.
+	 * fixed to 全部商区. The classify name is always set; row 0 passes 全部分类.
 	 */
 	void enterShopActivity(Obj obj, String classifyName) {
 		this.finish();
@@ -91,31 +104,28 @@
 	}
 
 	/**
-	 * The local cityId shadows the field and always comes from the selected city. Row 0 stands for
-	 * all categories. In advanced search it is renamed 全部分类 before being stored. For a direct
-	 * search it sets only a city id, taken from the last location if there is one, so no category
-	 * id is sent.
+	 * Row 0 stands for all categories and is named 全部分类 in both modes. In advanced search the
+	 * tapped bean is stored in UserSession. For a direct search every row takes its city from
+	 * resolveCityId(), the same rule setData uses, and only a real category row also sends a
+	 * category id.
 	 */
 	public void itemClickClassify(int itemPosition) {
 		classifyPosition = itemPosition;
 		BusinessTypeBean businessTypeBean = (BusinessTypeBean) adapterClassify
 				.getItem(itemPosition);
-		int cityId = (int) UserSession.getSelectedCity().getCityId();
+		// 第一空间默认全部分类
+		boolean allClassify = itemPosition == 0;
+		if (allClassify) {
+			businessTypeBean.setBusinessTypeName(ALL_CLASSIFY_NAME);
+		}
 		if (highSearch) {
-			if (itemPosition == 0) {
-
-				businessTypeBean.setBusinessTypeName("全部分类");
-			}
 			UserSession.setBusinessType(businessTypeBean);
 			this.finish();
 		} else {
+			cityId = resolveCityId();
 			Obj obj = new Obj();
-			if (itemPosition == 0) {
-				// 第一空间默认全部分类
-				LocationBean lastLocation = locationDao.getLastLocation();
-				obj.setCityId(lastLocation != null ? (int) lastLocation.getCityId() : cityId);
-			} else {
-				obj.setCityId(cityId);
+			obj.setCityId(cityId);
+			if (!allClassify) {
 				obj.setBusinessTypeId(businessTypeBean.getBusinessTypeId());
 			}
 
@@ -157,7 +167,7 @@
 			classifyPosition = -1;// 初始化用
 		} else {
 
-			classifyName = "全部分类";
+			classifyName = ALL_CLASSIFY_NAME;
 			classifyPosition = 0;
 		}
 
